The drawer tests on the main screen step a fixed 30 frames after each tap on home and then assert. If the slide needs more simulated time, the open check fails with no message. If the drawer jumps straight to its end instead of sliding, nothing notices. Closing is only checked with "not open", never that the drawer has left the screen. Nothing checks that the drawer starts hidden, or that it can be opened again after closing. The tests should wait for the drawer to settle and fail clearly when it does not. They should confirm it really slid, and cover hiding and reopening.

Today `toggleDrawer` clicks the home menu item and then always runs exactly 30 iterations. Each one calls `computeScroll` on the drawer layout and idles the main looper for 16 ms. That is a fixed budget of 480 ms of simulated time, whatever the drawer is doing. Afterwards `openDrawer` asserts `isDrawerOpen(GravityCompat.START)`, and the pending-invitation test asserts the opposite after its second tap. The loop has no idea what it is waiting for. It neither stops early nor reports anything useful when the budget runs out.

That causes three concrete weaknesses. First, the budget is a guess. Drag-helper settling is probably capped somewhere above 480 ms for a full-width slide. If the slide needs longer, the bare `assertTrue` in `openDrawer` fails with no message, and nothing hints that the loop simply stopped too soon. Second, the checks only look at the end state. A drawer that snapped open in a single step, without animating, passes exactly like one that slid. Yet the comments in the file say the drawer "slides a step" per frame, and that is what the frame stepping exists for. Third, the closing check is `assertFalse(isDrawerOpen(...))`. That is weaker than asking whether any part of the drawer is still on screen, which `isDrawerVisible` answers.

I want `toggleDrawer` to know which way it is going and to step until the drawer gets there. Before the tap I read `isDrawerOpen(GravityCompat.START)`: if it is false, the tap is opening the drawer. Then I step frames until a `settled` check holds. Opening is settled when `isDrawerOpen` is true. Closing is settled when the drawer is neither open nor visible. Each step keeps the same two calls, `computeScroll` and a 16 ms `idleFor`, so the pace of simulated time is unchanged. Only the stopping rule changes. A `MAX_FRAMES` bound of 60 frames, or 960 ms, keeps a stuck drawer from looping forever. When it trips, the assertion message reads "drawer still sliding after N frames", so a timeout is not mistaken for a wrong end state.

I considered simply raising the 30 to a larger fixed number. That hides the first weakness a little longer and does nothing for the other two. It also burns frames on every toggle even when the drawer finished long before. Polling the end state is the honest version of what the comment already describes.

To see whether the drawer really slid, I attach a `DrawerLayout.SimpleDrawerListener` for the duration of the toggle. Its `onDrawerSlide` callback appends each offset to a list, which `toggleDrawer` now returns. The listener is removed in a `finally` block, so a failed wait does not leave a recorder attached to a drawer that a later toggle in the same test reuses. A second toggle therefore sees only its own offsets.

`assertSlid(offsets, end)` then checks three things. The list must not be empty, meaning the drawer moved. The last offset must equal `end` exactly: 1 for open, 0 for closed, since the drawer reports the whole width or none of it at rest. At least one offset must lie strictly between 0 and 1, which is a frame caught part way across. If the drawer jumped, the list would hold only the end value and the last check would fail with "the drawer jumped without sliding". `openDrawer` calls `assertSlid` with 1 before its existing `isDrawerOpen` assertion, so every test that opens the drawer now also proves it animated.

Take opening as an example. Under the present lines, a slide that settles after about 20 frames still runs all 30, and the check passes. Under the new lines, the loop stops after about 20 frames, `isDrawerOpen` is true, and the recorded offsets rise from small fractions to a final 1.0. `assertSlid` passes on the fractions and on that final 1.0. Now take a slide that needs about 40 frames. The present loop gives up at 30, and `assertTrue` fails without a reason. The new loop keeps going to about 40 and passes, and it only fails at frame 60, with a message that names the count.

Closing in the pending-invitation test becomes `assertSlid(toggleDrawer(activity), 0f)`. It keeps the existing `assertFalse(isDrawerOpen(...))` and adds `assertFalse(isDrawerVisible(...))`. No check is loosened. The comment there, "A second tap on home closes the drawer through the same frame stepping", stays true.

A new test covers the cycle the current tests skip. It opens the screen for the user without invitations and asserts that the drawer is not visible before any tap. `openDrawer` would fail on an already-open drawer anyway, but this states the expectation directly. The test then opens the drawer, closes it with a checked slide to 0 and asserts it is no longer visible. Finally it opens it again through `openDrawer`, which re-checks the home display option, the slide to 1 and `isDrawerOpen`, and then asserts the drawer is visible. That pins down that the home button keeps working after a close, and that the second slide is as real as the first.

There are edge cases to consider. If the tap did nothing, the opening loop would step 60 frames and then fail on the frame bound rather than on the slide check. That is the clearer failure for that case. The `settled` check for closing also requires `!isDrawerOpen`, so a drawer already off screen but not yet marked closed keeps stepping until it is. The class comment describes `toggleDrawer` as stepping "until the drawer has slid fully open" and names only two tests. Both statements become false, so I rewrite that paragraph to say the drawer settles open or closed with its offsets recorded, and to mention the third test.

The imports grow by `DrawerLayout`, `ArrayList` and `List`, all from libraries the file already relies on. `toggleDrawer` is private, so changing its return type affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's navigation drawer. openDrawer first asserts that the action bar shows
- * its home button, then toggleDrawer taps it and steps frames until the drawer has slid fully
- * open. One test taps each account entry in turn and checks which screen starts, using leftByUp on
- * the screens that Up should finish. The other test signs in a user with a pending invitation,
- * checks that the shares badge is visible, and closes the drawer with a second tap.
+ * its home button, then toggleDrawer taps it and steps frames until the drawer has settled open or
+ * closed, recording the slide offsets so that assertSlid can check the drawer slid there rather
+ * than jumped. One test taps each account entry in turn and checks which screen starts, using
+ * leftByUp on the screens that Up should finish. Another signs in a user with a pending invitation,
+ * checks that the shares badge is visible, and closes the drawer with a second tap. A third checks
+ * that the drawer starts hidden, hides fully when closed and opens again afterwards.
  */
 package se.tormerio.feeder.box;
 
@@ -18,8 +20,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,20 +45,64 @@
         // The drawer is reached only through the home button, so its display bit must be set in
         // the action bar's options.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        toggleDrawer(activity);
+        assertSlid(toggleDrawer(activity), 1f);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         return activity;
     }
 
-    private static void toggleDrawer(BoxActivity activity) {
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Robolectric draws no frames, and the drawer slides a step on each: run its frames.
-        for (int frame = 0; frame < 30; frame++) {
-            // computeScroll moves the slide one step per frame; 30 frames of 16 ms give 480 ms of
-            // simulated time for the slide to finish.
-            activity.binding.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** The most frames toggleDrawer steps before it gives up on the drawer settling. */
+    private static final int MAX_FRAMES = 60;
+
+    /**
+     * Taps home and steps frames until the drawer settles at the other end, returning the slide
+     * offsets it reported on the way.
+     */
+    private static List<Float> toggleDrawer(BoxActivity activity) {
+        DrawerLayout drawer = activity.binding.drawerLayout;
+        boolean opening = !drawer.isDrawerOpen(GravityCompat.START);
+        List<Float> offsets = new ArrayList<>();
+        DrawerLayout.DrawerListener recorder = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                offsets.add(slideOffset);
+            }
+        };
+        drawer.addDrawerListener(recorder);
+        try {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            // Robolectric draws no frames, and the drawer slides a step on each: run its frames
+            // until it settles. computeScroll moves the slide one step per 16 ms frame, and
+            // MAX_FRAMES of them give 960 ms of simulated time before the wait fails.
+            for (int frame = 0; !settled(drawer, opening); frame++) {
+                assertTrue("drawer still sliding after " + frame + " frames", frame < MAX_FRAMES);
+                drawer.computeScroll();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        } finally {
+            drawer.removeDrawerListener(recorder);
         }
+        return offsets;
+    }
+
+    /** Open means fully opened; closed means no part of the drawer is left on screen. */
+    private static boolean settled(DrawerLayout drawer, boolean opening) {
+        return opening
+                ? drawer.isDrawerOpen(GravityCompat.START)
+                : !drawer.isDrawerOpen(GravityCompat.START)
+                        && !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** Checks that the drawer passed between its ends on the way and stopped at end. */
+    private static void assertSlid(List<Float> offsets, float end) {
+        assertFalse("the drawer did not move", offsets.isEmpty());
+        float last = offsets.get(offsets.size() - 1);
+        assertEquals(end, last, 0f);
+        boolean between = false;
+        for (float offset : offsets) {
+            // An offset strictly between 0 and 1 is a frame with the drawer part way across.
+            between |= offset > 0f && offset < 1f;
+        }
+        assertTrue("the drawer jumped without sliding", between);
     }
 
     private static void leftByUp(Activity screen) {
@@ -87,13 +136,28 @@
     }
 
     @Test
+    public void theDrawerStartsHiddenAndOpensAgainAfterClosing() {
+        BoxActivity activity = open("anna@example.com", "feeder123");
+        DrawerLayout drawer = activity.binding.drawerLayout;
+        // Nothing of the drawer shows before the first tap on home.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        openDrawer(activity);
+        assertSlid(toggleDrawer(activity), 0f);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // A closed drawer answers the home button again, and slides back fully open.
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void aPendingInvitationShowsOnTheSharesBadge() {
         BoxActivity activity = openDrawer(open("maja@example.com", "deer789"));
         // The badge text "1" counts this user's single pending invitation.
         waitFor(() -> find(activity, "1") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_devices_badge).getVisibility());
         // A second tap on home closes the drawer through the same frame stepping.
-        toggleDrawer(activity);
+        assertSlid(toggleDrawer(activity), 0f);
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 }
